Tapping the submit button on the comment screen more than once before the server answers sends the same rating and comment again. Each tap that passes the checks starts a new request. The user can end up with duplicate reviews on one parking spot.

One comment should produce exactly one request while it is in flight. The button should look inactive during that time. If the submission fails because of a network error, a refusal from the server or an unreadable reply, the user must still be able to correct the input and submit again.

The submit listener reads and trims the comment text, checks that the rating is above zero and the text is not empty, and then calls `sendPingLunToServer`. That method shows a progress dialog, builds the parameter map with the spot id, comment, phone number and integer score, and posts it. Nothing marks a request as being in progress. The button stays enabled, and the click handler has no memory of an earlier tap. Every tap that passes validation therefore starts a fresh POST with identical parameters.

The progress dialog does not reliably stop this. Two quick taps can both be queued before the dialog's window is on screen. If the dialog from `BaseActivity` can be cancelled, which is probably the case for a plain progress dialog, the back key dismisses it and leaves the button free again. The server most likely stores each accepted comment separately. So a double tap means two reviews from one order, and the score counts twice in any average.

Take a rating of 4 and the text "很好". Today two fast taps send two requests, each with score "4" and content "很好". The first answer with code "100" finishes the screen, but the second comment is already on its way. After the change, the first tap sets the in-flight state and disables the button. A second tap that still arrives returns at the top of the click handler, so exactly one request leaves.

I use two signals together. A boolean `isSubmitting` field is checked first thing in `onClick`, and `btn_commit_pinglun.setEnabled(false)` gives visual feedback and blocks most further touches. The flag matters because a tap already delivered to the listener is not cancelled by disabling the view afterwards. Disabling the button alone would leave that race open. A flag alone would leave a button that looks tappable and silently does nothing. Both are set at the very start of `sendPingLunToServer`, before `showProgressDialog`, so no path exists between validation and the request in which a second tap could slip through.

The guard in `onClick` sits before the text is read into `pinglun_content_Str`. That placement matters because that field is what the pending request sends. It is read into the parameter map synchronously, so overwriting it would not change an already built request. Still, a blocked tap should not touch state at all.

The failure paths are where care is needed. There are three: the server answers with a code other than "100", the reply is not valid JSON, or Volley reports an error. In each case the screen stays open and the user should be able to try again, so each must unlock the form. I put the unlocking into one small private method, `unlockSubmit`, which clears the flag and re-enables the button. That keeps the three paths from drifting apart. I call it right next to the existing `closeProgressDialog()` calls. The comments on the malformed-reply and network-error paths currently say the screen merely stays open. I extend them to say the form is unlocked again, so they stay true.

On the success path I leave the form locked on purpose. `finish()` is already called there, and re-enabling the button would reopen a window in which a tap lands before the activity is gone. That tap would post the comment a second time after the server has already accepted it. A short comment there records that this is deliberate.

Volley delivers `onMySuccess` and `onMyError` on the main thread, as does the click listener. So the plain boolean needs no synchronization, and there is no interleaving between the check and the set. Validation failures, meaning no rating or empty text, return before `sendPingLunToServer` is reached and never set the flag. They therefore need no unlocking.

Take a network failure as a second example. Today the toast "网络请求失败   请重试" appears, the dialog closes, and the button was never disabled. After the change the same toast and dialog behaviour remain, and `unlockSubmit` sets `isSubmitting` back to false and re-enables the button. A following tap sends one new request, as before. For a server refusal such as a code other than "100", the toast with the result and code is unchanged and the form is likewise usable again.

A Robolectric test, in the style the orders tests already use, should pin this down. Fill in a rating and text, click the button twice, and assert that only one request was issued and that the button is disabled. Then simulate an error response and assert that the button is enabled again and a further click issues a second request. A success response should leave the button disabled and the activity finishing. Nothing else changes: the parameters, the URL, the tag and the messages all stay exactly as they are.

@@ -44,6 +44,12 @@
 	 * validation.
 	 */
 	String pinglun_content_Str="";
+	/**
+	 * True from the moment a comment is sent until the server answers with anything other than
+	 * success. While it is set, further submit clicks are ignored so one comment is not posted
+	 * twice.
+	 */
+	boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
 		btn_commit_pinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not post the same comment
+				// again.
+				if(isSubmitting){
+					return;
+				}
 				pinglun_content_Str=et_pinglun_content.getText().toString().trim();
 				// A rating of 0 means no star was chosen, so submission stops here.
 				if(ratingbar1.getRating()<=0){
@@ -99,6 +110,10 @@
 	}
 
 	private void sendPingLunToServer() {
+		// Lock the form before anything else so a quick second tap cannot start another
+		// request; every failure path below unlocks it again.
+		isSubmitting = true;
+		btn_commit_pinglun.setEnabled(false);
 		// Progress dialog from BaseActivity; every callback path below closes it.
 		showProgressDialog();
 		String url=ServerAddr.PINGLUNTOONECARPOS;
@@ -124,25 +139,40 @@
 						finish();
 						Toast.makeText(getApplicationContext(), "成功提交评论",Toast.LENGTH_SHORT).show();
 						closeProgressDialog();
+						// The form stays locked: the screen is closing and the comment is already
+						// saved, so another tap must not send it again.
 					}else{
 						closeProgressDialog();
+						// The server refused the comment; let the user change it and try again.
+						unlockSubmit();
 						Toast.makeText(getApplicationContext(), result+"("+code+")",Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed response only closes the dialog; no message is shown and the
-					// screen stays open.
+					// A malformed response closes the dialog and unlocks the form; no message is
+					// shown and the screen stays open, so the user can submit again.
 					closeProgressDialog();
+					unlockSubmit();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onMyError(VolleyError error) {
-				// On a network error the screen stays open with its input, so the user can submit
-				// again.
+				// On a network error the screen stays open with its input and the form is
+				// unlocked, so the user can submit again.
 				Toast.makeText(getApplicationContext(), "网络请求失败   请重试",Toast.LENGTH_SHORT).show();
 				closeProgressDialog();
+				unlockSubmit();
 			}
 		});
 	}
+
+	/**
+	 * Ends a submission that did not succeed: clears the in-flight flag and enables the submit
+	 * button again so the user can retry.
+	 */
+	private void unlockSubmit() {
+		isSubmitting = false;
+		btn_commit_pinglun.setEnabled(true);
+	}
 	
 }
